The LiveData observers in ExclusiveProjectActivity are harder to maintain than they need to be. The rule that turns a progress flag into progress bar visibility is written out twice, once per view model, so the copies can drift apart. The project list observer nests two checks for one condition. Please state each rule once, with no change in what the screen shows.

`listenToProgressState` observes `showProgress` on both `viewModel` and `sharedViewModel`, and each observer carries the same if/else, which sets `binding?.progressProject?.visibility` to `View.VISIBLE` for true and `View.GONE` for false. If someone later changes how loading is shown, for example to `View.INVISIBLE`, they have to find both copies, and missing one makes the bar behave differently depending on which view model emitted. `listenToExclusiveProjectResponse` has a milder form of the same problem: a check that `response` is not null wraps a check that `response.projectList` is not null or empty, although both only decide whether there are projects to show.

For the progress bar I want one private method that takes the flag and sets the visibility, with both observers calling it. Looping over a list of the two LiveData objects would be shorter still, but it relies on both having a common type, and two explicit `observe` calls read more plainly. Merging the two flags into one combined state is also tempting, but that alters behaviour. Today the latest emission from either view model wins, so true from `viewModel` followed by false from `sharedViewModel` gives `VISIBLE` and then `GONE`, even if the first load is still running. With the shared method the same sequence gives the same two values. Whether that is the ideal rule is a separate question, and the comment that states it should stay next to the two observers.

For the project list I read `response?.projectList` into a local and test only that with `isNullOrEmpty`. A null `response` makes the local null, so it falls into the same case as a null or empty list, and the pager keeps its previous projects. With a reply holding two projects, both the nested and the flat form assign that list to `adapter!!.projectLists` and call `notifyDataSetChanged`. With an empty list, neither form touches the adapter. I keep the cast to `ArrayList<NewProjectResponse.Project>` as it is, because the adapter property probably requires that type, and a list of another class should fail exactly as it does now.

`NewProjectActivity` extends this class and overrides `onCreate` and `loadProjects`. The observer methods are private, and the new method is private too, so the subclass has nothing to adapt and inherits the same behaviour through `super.onCreate`. The safe calls on `binding` also stay, so a null binding still means that a progress emission does nothing.

A test should pin down the cases that could slip in such a cleanup. For progress, true and false from each view model should give `VISIBLE` and `GONE`, and a mixed sequence should end with whatever was emitted last. For projects, a filled list should reach the adapter, while a null reply, a null list and an empty list that follow it should each leave `projectLists` as it was.

@@ -131,37 +131,30 @@
      */
     private fun listenToExclusiveProjectResponse() {
         viewModel.exclusiveProjects.observe(this) { response ->
-            if (response != null) {
-                // A null reply, or a null or empty list, leaves the pager showing its previous
-                // projects.
-                if (!response.projectList.isNullOrEmpty()) {
-                    // The adapter takes the whole new list and redraws every page.
-                    adapter!!.projectLists = response.projectList as ArrayList<NewProjectResponse.Project>
-                    adapter!!.notifyDataSetChanged()
-                }
+            // A null reply, or a null or empty list, leaves the pager showing its previous
+            // projects.
+            val projects = response?.projectList
+            if (!projects.isNullOrEmpty()) {
+                // The adapter takes the whole new list and redraws every page.
+                adapter!!.projectLists = projects as ArrayList<NewProjectResponse.Project>
+                adapter!!.notifyDataSetChanged()
             }
         }
     }
 
     /**
+     * Both view models toggle the same progress bar, so the latest emission from either
+     * decides whether it shows.
+     */
+    private fun listenToProgressState() {
+        viewModel.showProgress.observe(this) { isProgress: Boolean -> updateProgressBar(isProgress) }
+        sharedViewModel.showProgress.observe(this) { isProgress: Boolean -> updateProgressBar(isProgress) }
+    }
+
+    /**
      * Shows the progress bar while loading and hides it otherwise
      */
-    private fun listenToProgressState() {
-        viewModel.showProgress.observe(this) { isProgress: Boolean ->
-            if (isProgress) {
-                binding?.progressProject?.visibility = View.VISIBLE
-            } else {
-                binding?.progressProject?.visibility = View.GONE
-            }
-        }
-        // Both view models toggle the same progress bar, so the latest emission from either
-        // decides whether it shows.
-        sharedViewModel.showProgress.observe(this) { isProgress: Boolean ->
-            if (isProgress) {
-                binding?.progressProject?.visibility = View.VISIBLE
-            } else {
-                binding?.progressProject?.visibility = View.GONE
-            }
-        }
+    private fun updateProgressBar(isProgress: Boolean) {
+        binding?.progressProject?.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
 }
